Combining two episode holders drops ids the first already has, but an id repeated inside the second holder still comes through twice. Offer callers a shared combining step that also removes those repeats, so a list is not padded with duplicates. Existing callers must keep today's results.

Selector 15 appends to the first holder's items those from the second whose id is not already in the first. As its comment says, repeats inside the second holder are kept, because a candidate is only ever weighed against the first holder and then goes straight to arrayList2.add. Two candidates sharing an id that the first holder lacks therefore both get in, and no constant offers a stricter merge.

I leave STATE_MAP alone, since EpisodeRepository2 combines with it and may rely on the repeats. An opt-in sibling, EPISODE_MERGE_DISTINCT on selector 30, is safer. It shares the case body with 15 instead of copying it, so ordering and the check against the first holder cannot drift apart. The only difference is one more scan, just before the add, over what has already been kept from the second holder. Collecting ids in a hash set would be quicker on long lists, but it would bring in a second notion of equality beside PlaybackUtils.objectsEqual; I prefer the same comparison in both checks and accept the quadratic cost, as these lists are probably short.

Take ids [a, b] in the first holder and [b, c, c] in the second. STATE_MAP gives [a, b, c, c] now and still does afterwards, because the extra scan is guarded by the selector. The new constant gives [a, b, c], keeping the earlier of the two c items. With an empty first holder and [c, d, c] in the second, the results are [c, d, c] and [c, d].

Repeats inside the first holder stay under both selectors: its items are taken as given, and the comment should say so. Two items with null ids probably count as equal in objectsEqual, so only the first would survive; that is worth checking. The opening comment's count of steps also has to go up by one. A test should pin both selectors on the same inputs, including which of two repeated items is retained.

@@ -1,5 +1,5 @@
 /*
- * Packs thirty two-argument combining steps into one BiFunction, and each shared constant picks
+ * Packs thirty-one two-argument combining steps into one BiFunction; each shared constant picks
  * its step by the selector fixed at construction. apply casts both arguments to the types its case
  * expects, so a caller must pair each constant with inputs of those types or get a
  * ClassCastException. Most cases build a pair or wrapper object. Others merge item lists without
@@ -66,6 +66,7 @@
     public static final CombinerFunction AND_BOOLEANS = new CombinerFunction(27);
     public static final CombinerFunction UNUSED_SLOT = new CombinerFunction(28);
     public static final CombinerFunction UNUSED_SLOT_2 = new CombinerFunction(29);
+    public static final CombinerFunction EPISODE_MERGE_DISTINCT = new CombinerFunction(30);
 
     /**
      * Chooses the case in apply; any value without its own case, 29 included, lands in the default
@@ -178,8 +179,11 @@
                 return marker62 instanceof TypedMarker && ((TypedMarker) marker62).kind == 1 ? Boolean.FALSE : flag;
             // Appends to the first holder's items those items of the second whose id matches none
             // already there, e.g. ids [a, b] and [b, c] give [a, b, c]; repeats inside the second
-            // holder are kept.
+            // holder are kept. Selector 30 merges the same way but keeps only the first of those
+            // repeats, e.g. [a, b] and [b, c, c] give [a, b, c]. Repeats inside the first holder
+            // stay under both selectors.
             case 15:
+            case 30:
                 ItemsHolder itemsHolder = (ItemsHolder) obj;
                 Iterable items = ((ItemsHolder) obj2).getItems();
                 ArrayList arrayList2 = new ArrayList();
@@ -193,6 +197,14 @@
                     if (!(items2 instanceof Collection) || !items2.isEmpty()) {
                         for (TrailerEpisode next : (List<TrailerEpisode>) items2) {
                             if (PlaybackUtils.objectsEqual(trailerEpisode.id, next.id)) {
+                                continue outer;
+                            }
+                        }
+                    }
+                    // Selector 30 also skips an id already kept from the second holder.
+                    if (this.selector == 30) {
+                        for (TrailerEpisode kept : (List<TrailerEpisode>) arrayList2) {
+                            if (PlaybackUtils.objectsEqual(trailerEpisode.id, kept.id)) {
                                 continue outer;
                             }
                         }
